Turning the device, or any other configuration change, wrecks an edit session. The activity is destroyed and recreated, and the teardown on the way out empties the shared song list and the selection. The new instance then opens on an empty list whose title shows "(0)". It also jumps back to the scroll position from the launching intent. Rotation should leave the session as it was: the same songs, the same selection and count, and the same scroll place. The shared list and selection should still be emptied when the user really leaves the screen.

Right now onDestroy calls KugouApplicationHD.editModeSongs.clear() and clearSelection() on the application every time, and then unregisters the receiver. The header comment says this outright: any screen that filled the list finds it empty afterwards. That is the right behaviour when the user backs out or cancels. The platform, though, also runs onDestroy when an activity is torn down for a configuration change, and on a tablet rotation is common.

In that case the order matters. The old instance's onDestroy runs before the new instance's onCreate. onCreate reads items from KugouApplicationHD.editModeSongs, and items is the very list object that was just cleared. So the recreated screen sees an empty list. Take a session with 20 songs and 3 ticked. Today, after a rotation, the title becomes the title extra followed by "(0)", and the count label is built from items.size() and a literal 0. The list is empty and the three choices are gone.

The fix has to make the clearing depend on whether the activity is really going away. Activity.isFinishing() says exactly that. It is true after finish(), and the back-key path ends there through dispatchKeyEvent and onKeyDown. It is false when the system recreates the activity for a configuration change. I prefer it to isChangingConfigurations(), which only exists on newer API levels, while isFinishing() has been there from the start.

It also behaves well when the system destroys the activity without finishing it to reclaim memory. The static list then outlives the instance, and the recreated activity finds its songs again. When the activity lives inside a parent group, which onKeyDown allows for, the parent's local manager probably passes its own finishing flag down to the children. That still needs checking on a device, because a parent that destroys the child without finishing it would leave the songs in place for the next session.

The receiver must still be unregistered on every destroy. onCreate registers it every time, and the two calls have to stay paired. So only the two clearing calls go inside the isFinishing() check. unregisterReceiver stays outside and keeps its place after them.

Keeping the data is only half the job. onCreate currently writes the count label with a hard-coded 0 for the selected count, on the assumption that every session starts empty. Once a recreated instance can inherit a live selection, that 0 would be wrong. The label has to ask the application for getSelectedCount(), the same way the two click paths already do. On a fresh launch the selection was cleared by the previous session's onDestroy, so the value is still 0 there and nothing visible changes.

The same label-building expression now appears three times: in onListItemClick, in onClick, and in a slightly different form in onCreate. The two click paths are identical. Both build the label from listAdapter.getCount() and the application's selected count. I am moving that into one private helper, updateCountText, so the click paths and any future refresh share one definition.

In onCreate I keep the direct setText with items.size(). It runs before listAdapter exists, and I do not want to move the label initialisation around. The adapter is built over items, so listAdapter.getCount() and items.size() probably agree. Keeping items.size() there leaves the first label exactly as it was apart from the selected count.

The row checkboxes themselves come from SongListAdapter, which gets the activity as a listener. Since the selection lives on the application, the adapter probably reads the ticked state from there when it binds a row. If it does, the restored rows show their ticks with no further work. A test has to confirm this by rotating with some rows ticked and checking that exactly those rows are still ticked.

The scroll position is the other loss. onCreate reads currentPos and currentPosOffset from the intent extras and calls setSelectionFromTop with them. A recreated activity gets the same intent back, so after rotation the list snaps to wherever the caller originally opened it, not to where the user had scrolled. I am adding onSaveInstanceState to store the first visible position and the top of the first child view. The top is usually zero or negative when that row is partly scrolled off. If there is no child at index 0, for example with an empty list, the offset is saved as 0.

onCreate then reads the two values back from the bundle when one is present, using the intent values as defaults. The existing setSelectionFromTop call does the rest. Say the user scrolled until row 7 sits 15 pixels above the top. Today a rotation lands on the intent's currentPos with currentPosOffset. With the change it lands on row 7 at offset -15.

I considered storing the selection in the bundle as well, so that it would survive process death. That does not work with what this activity has. The songs are in a static field that is gone after process death, so there would be nothing to attach the saved positions to. The application exposes getSelectedIds(), getSelectedCount(), clearSelection() and the per-item select and deselect calls. Keeping the application's existing state through the rotation is simpler and covers the case that actually happens.

I am also leaving the select-all checkbox alone. Calling setChecked on it would fire EditModeCheckedListener, which probably selects or deselects every row, and restoring its state that way could overwrite the inherited selection. The managed remove dialog and the progress dialog also stay as they are. Their recreation goes through the existing onCreateDialog and onPrepareDialog paths, and this task does not touch them.

The header comment has to change, because it currently promises that onDestroy always empties the list. The field comment on currentPos needs the same care, since the value may now come from the saved state rather than the caller. The keys for the two bundle entries become private constants, so nothing outside the class depends on them.

A test should cover three cases. Rotating with a non-empty list and some selection keeps the title count, the label and the ticks, and restores the scroll offset. Pressing back or cancel still leaves editModeSongs empty and the selection cleared. Ticking and unticking rows after a rotation still moves the label up and down by one each time.

@@ -4,9 +4,11 @@
  * clicks and checkbox clicks both record the choice on the application through selectItem and
  * deselectItem, then refresh the count label from the application's selected count. The from_type
  * extra picks which action buttons show, the source title used in the remove confirmation and, for
- * some types, launchIntent. onCreate registers a broadcast receiver; onDestroy unregisters it and
- * empties the shared song list and selection, so any screen that filled that list finds it empty
- * afterwards.
+ * some types, launchIntent. onCreate registers a broadcast receiver; onDestroy unregisters it and,
+ * only when the activity is finishing, empties the shared song list and selection, so any screen
+ * that filled that list finds it empty afterwards. A destroy for a configuration change keeps both,
+ * and the recreated activity shows the same songs and selected count and reopens at the scroll
+ * position saved in onSaveInstanceState.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -48,7 +50,8 @@
 	String title;
 	SongListAdapter listAdapter;
 	/**
-	 * Scroll position passed by the caller and restored with setSelectionFromTop in onCreate.
+	 * Scroll position passed by the caller, or the one saved in onSaveInstanceState when the
+	 * activity is recreated, restored with setSelectionFromTop in onCreate.
 	 */
 	private int currentPos;
 	private int currentPosOffset;
@@ -91,6 +94,12 @@
 	private final int firstMode = 1;
 	private final int secondMode = 2;
 	private boolean isEditing = false;
+	/**
+	 * Bundle keys for the first visible row and its offset from the top, kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_POS = "edit_mode_pos";
+	private static final String STATE_POS_OFFSET = "edit_mode_pos_offset";
 
     @Override
     protected final void onListItemClick(ListView l, View v, int position, long id) {
@@ -104,8 +113,16 @@
         else
             kugouapplication.selectItem(position, Long.valueOf(id));
         checkbox.toggle();
-        // Passes the total row count and the application's selected count to
-        // edit_mode_title_count, e.g. 20 rows with 3 selected.
+        updateCountText();
+    }
+
+    /**
+     * Passes the total row count and the application's selected count to edit_mode_title_count,
+     * e.g. 20 rows with 3 selected. The selection lives on the application, so the label is also
+     * right for an activity recreated after a configuration change.
+     */
+    private void updateCountText()
+    {
         countText.setText((new StringBuilder()).append(getString(R.string.edit_mode_title_count, new Object[] {
             Integer.valueOf(listAdapter.getCount()), Integer.valueOf(((KugouApplicationHD)getApplication()).getSelectedCount())
         })).toString());
@@ -146,9 +163,7 @@
                 kugouapplication.selectItem(position, Long.valueOf(id));
             else
                 kugouapplication.deselectItem(position, Long.valueOf(id));
-            countText.setText((new StringBuilder()).append(getString(R.string.edit_mode_title_count, new Object[] {
-                Integer.valueOf(listAdapter.getCount()), Integer.valueOf(((KugouApplicationHD)getApplication()).getSelectedCount())
-            })).toString());
+            updateCountText();
         }
     }
 	
@@ -172,8 +187,10 @@
         setTitleText((new StringBuilder()).append(title).append("(").append(items.size()).append(")").toString());
         
         countText = (TextView)findViewById(R.id.common_title_count_text);
+        // The selected count comes from the application: 0 on a fresh launch, but a recreated
+        // activity inherits the selection that survived the configuration change.
         countText.setText((new StringBuilder()).append(getString(R.string.edit_mode_title_count, new Object[] {
-            Integer.valueOf(items.size()), Integer.valueOf(0)
+            Integer.valueOf(items.size()), Integer.valueOf(((KugouApplicationHD)getApplication()).getSelectedCount())
         })).toString());
         cancelButton = findViewById(R.id.btn_cancel_edit);
         cancelButton.setOnClickListener(new EditModeBackClickListener(this));
@@ -231,9 +248,17 @@
 		listAdapter = new SongListAdapter(this, items, this);
         currentPos = getIntent().getIntExtra("currentPos", 0);
         currentPosOffset = getIntent().getIntExtra("currentPosOffset", 0);
+        if(bundle != null)
+        {
+            // Recreated after a configuration change: reopen where the user had scrolled rather
+            // than at the position the caller passed.
+            currentPos = bundle.getInt(STATE_POS, currentPos);
+            currentPosOffset = bundle.getInt(STATE_POS_OFFSET, currentPosOffset);
+        }
         getListView().setAdapter(listAdapter);
         getListView().setDivider(null);
-        // Places row currentPos currentPosOffset pixels from the top of the list.
+        // Places row currentPos currentPosOffset pixels from the top of the list, whether those
+        // came from the intent or from the saved state.
         getListView().setSelectionFromTop(currentPos, currentPosOffset);
         updateListHeight(listAdapter);
         // The receiver is registered here for three actions and unregistered in onDestroy, so the
@@ -290,10 +315,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-		// Empties the shared song list, which items also points to, and the application selection,
-		// so the next edit session starts empty.
-		KugouApplicationHD.editModeSongs.clear();
-        ((KugouApplicationHD)getApplicationContext()).clearSelection();
+		// Only when the activity is really going away, empties the shared song list, which items
+		// also points to, and the application selection, so the next edit session starts empty.
+		// A destroy for a configuration change keeps both for the recreated activity.
+		if(isFinishing())
+		{
+			KugouApplicationHD.editModeSongs.clear();
+			((KugouApplicationHD)getApplicationContext()).clearSelection();
+		}
         unregisterReceiver(receiver);
     }
 
@@ -323,6 +352,18 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible row and its offset from the top so that a recreated activity
+        // reopens at the same place; the offset is 0 when no row is laid out.
+        ListView listview = getListView();
+        View first = listview.getChildAt(0);
+        outState.putInt(STATE_POS, listview.getFirstVisiblePosition());
+        outState.putInt(STATE_POS_OFFSET, first == null ? 0 : first.getTop());
+    }
+
     protected void onStart()
     {
         super.onStart();
